The comment field can write itself as a length-prefixed byte entry, but nothing can read such an entry back. Code that loads existing comments has to re-implement the layout by hand. Add a way to rebuild a field from that raw form, rejecting malformed input.

Today getRawContent encodes a field in one fixed layout. It writes a 4-byte little-endian length that does not count those 4 bytes. After it come the ID encoded as ISO-8859-1, a single '=' byte, and the content encoded as UTF-8. The class has no inverse of this. Anything that reads entries back must repeat the length decoding and the split on '='. That is easy to get subtly wrong, for example by sign-extending a byte or by splitting on the wrong '='. The decoding belongs next to the encoding so the two stay in step.

I will add a static factory that reads the raw form and then builds the field through the existing two-argument constructor. Going through the constructor keeps the ID upper-cased and sets the common flag. The no-argument constructor with direct field assignment would skip both, and the header comment already warns that common goes stale that way. The length is rebuilt by masking each byte with 0xff before shifting, which mirrors the masks used on the write side. The split uses the first '=' only, so an ID containing '=' would not read back intact, while content can contain '='.

For edge cases, input shorter than 4 bytes cannot hold the length. A length that is negative or larger than the bytes after the prefix is also malformed. So is a value part with no '=' at all. Each of these throws IllegalArgumentException with a short message. Bytes after the declared length are ignored, so a caller can pass a buffer that begins with the entry. The header comment gains a sentence about reading the form back; nothing else in the class changes.

Take id "TITLE" and content "Hi". getRawContent gives 12 bytes: 08 00 00 00, then TITLE=Hi. The new factory reads length 8 from those bytes and finds '=' at index 9. It returns id "TITLE", content "Hi" and common true. A raw entry for "title=a=b" comes back as id "TITLE" and content "a=b". A 3-byte array, or a prefix claiming 20 bytes when only 8 follow, throws. Tests should cover the round trip of the write and read methods, including multi-byte UTF-8 content, plus each rejection case.

@@ -3,7 +3,8 @@
  * byte form. The two-argument constructor upper-cases the ID and sets the common flag. The
  * no-argument constructor leaves every field unset, so id and content must be assigned before any
  * method that reads them. Changing id directly does not refresh common until updateCommonFlag is
- * called.
+ * called. fromRawContent reads the length-prefixed form back and goes through the two-argument
+ * constructor, so the ID comes back upper-cased with common set.
  */
 package unnamed;
 
@@ -104,6 +105,36 @@
     }
 
     /**
+     * 从 getRawContent 格式的原始数据解析字段：4字节小端长度，后接 ID=内容。
+     */
+    public static VorbisCommentField fromRawContent(byte[] raw)
+    {
+        final int LENGTH_INDICATOR_SIZE = 4;
+        if (raw.length < LENGTH_INDICATOR_SIZE)
+        {
+            throw new IllegalArgumentException("Raw content is shorter than the length indicator");
+        }
+        int vk_size = (raw[0] & 0xff) | ((raw[1] & 0xff) << 8) | ((raw[2] & 0xff) << 16) | ((raw[3] & 0xff) << 24);
+        if (vk_size < 0 || vk_size > raw.length - LENGTH_INDICATOR_SIZE)
+        {
+            throw new IllegalArgumentException("Length indicator exceeds the raw content");
+        }
+        int end = LENGTH_INDICATOR_SIZE + vk_size;
+        int separator = LENGTH_INDICATOR_SIZE;
+        while (separator < end && raw[separator] != (byte) '=')
+        {
+            separator++;
+        }
+        if (separator == end)
+        {
+            throw new IllegalArgumentException("Raw content has no '=' separator");
+        }
+        String id = new String(raw, LENGTH_INDICATOR_SIZE, separator - LENGTH_INDICATOR_SIZE, StandardCharsets.ISO_8859_1);
+        String content = new String(raw, separator + 1, end - separator - 1, StandardCharsets.UTF_8);
+        return new VorbisCommentField(id, content);
+    }
+
+    /**
      * 是否为被认为常见的字段
      */
     public boolean isCommon()
